The helpers that read orientation, image type and alpha from a file on disk only work through a file descriptor rewinder, and those variants are limited to API level 21. A caller that holds a plain java.io.File on an older device must open and pass a stream itself. If that stream lacks mark support, it is marked with a fixed 5 MB read limit, and it is left to the caller to close. Add file-based counterparts for orientation, image type and alpha that work on every API level. Each parser should read from the start of the file without a read limit, a null file should behave like a null stream, and the file should be closed afterwards.

Today the utility class offers three inputs for each of its three questions (orientation, image type, alpha): a ParcelFileDescriptorRewinder, an InputStream and a ByteBuffer. The descriptor variants are annotated @y0_2(21). For each parser they build a fresh c1_2 over a FileInputStream made from the descriptor, call the parser, call p() on the wrapper if it was built, and call the rewinder again in finally. That is the only path where each parser starts from the true beginning of the data instead of from a reset mark.

Someone holding a java.io.File has two options now. On API 21 and up they can build a descriptor rewinder. Otherwise they open a FileInputStream and hand it to the stream variant b, f or j. FileInputStream does not support mark, so those methods wrap it in c1_2 and call mark with the constant a, which is 5 * 1024 * 1024 = 5,242,880 bytes. The comment on that constant already warns that a parser reading past this many bytes may make the following reset() throw. An exception from reset propagates out of the finally block and stops the loop in d, h or l. Also, the stream variants never close the stream they are given, so the caller must manage that.

What I want is one file-based variant per question, sitting beside the descriptor variants and shaped like them. Orientation goes through d with a k_2, type through h with an l_2, and alpha through l with a j_2. Each reader opens a new FileInputStream on the file, wraps it in c1_2 with the byte array pool, and asks the parser. In finally it calls p() on the wrapper if it exists, then closes the file stream if it was opened. Because every parser gets its own stream from offset zero, there is no mark and no reset, and the 5 MB limit does not apply.

I considered a smaller option: a method that only opens the file and then delegates to b, f or j. That would keep the mark-and-reset behaviour and its read limit, and it would still need separate closing logic around the whole loop. Reopening per parser is what the descriptor variants already do, and it costs one open per parser consulted. Since d, h and l stop at the first useful answer, that is usually one or two opens.

Closing is the one real difference from the descriptor pattern. There the FileInputStream is built over a descriptor that the rewinder owns, so it is deliberately not closed. Closing it would close the descriptor the rewinder still needs. Here the method opens the stream from a File, so it owns it and must close it. I keep a separate reference to the FileInputStream rather than relying on whatever c1_2 does on close, because c1_2's own close behaviour has not been checked. The order is p() first, so the wrapper gives back its pooled buffer, and then close on the underlying stream.

The methods need names. The class uses single letters a through l for its statics, and reusing an existing name as an overload could make some calls ambiguous, for example a literal null in the second argument. So I continue the sequence. m reads orientation from a file, n reads image type from a file, and o reports alpha from a file. Parameters captured by the anonymous readers are declared final, as in the other methods.

For a null file I follow the stream and buffer variants, not the descriptor ones. m returns -1, n returns UNKNOWN and o returns false, all without consulting any parser. The file parameter is therefore annotated @r0_2, like the nullable stream and buffer parameters, while the list and pool stay @p0_2.

A file that does not exist or cannot be read makes FileInputStream throw FileNotFoundException, which is an IOException. It is thrown inside the try of the first reader, before anything else is built, so both calls guarded by the null checks in finally are skipped, and the exception propagates out of d, h or l exactly as any other reader exception does today. I do not turn that into -1 or UNKNOWN. A missing file is a caller error and should stay visible, just as an IOException from a parser does.

If close itself throws in finally while a parser is already throwing, the close exception replaces the parser's. That matches how the stream variants let a reset failure surface from their finally blocks, so it is not a new kind of behaviour in this class. For a successful parse, an exception from close turns the result into an exception. I accept that for a local file, where close failures are rare and signal a real problem.

A worked example: a caller has a JPEG in a File, on a device below API 21, and wants its orientation. Today they write roughly b(parsers, new FileInputStream(file), pool). That wraps the stream in c1_2, marks it with 5,242,880, runs the parsers with a reset between each, and leaves the FileInputStream open unless the caller closes it. With the new method they call m(parsers, file, pool). The first parser reads from a fresh stream at offset zero. If it returns, say, 6, then 6 is returned, the wrapper's p() runs, and the file is closed. If the first parser returns -1, the second parser gets its own fresh stream.

A second example is the null case. j(parsers, null, pool) returns false today without touching parsers. o(parsers, null, pool) returns false the same way, n(parsers, null, pool) returns UNKNOWN, and m(parsers, null, pool) returns -1. An empty parser list with a real file gives -1, UNKNOWN and false respectively. This falls out of d, h and l, which return those values when the loop does not run, and no file is ever opened in that case.

Nothing else in the class changes. The existing methods, the mark limit constant, the three reader interfaces and the loops in d, h and l stay as they are. The new methods only add entry points that feed those loops. The one new import is java.io.File; FileInputStream, c1_2 and the annotations are already imported.

Tests should pin down several things. Each method returns the first non-sentinel answer in list order from a real temporary file, and later parsers are not consulted. Every consulted parser sees the file from its first byte, which can be checked with a parser that records the first bytes it reads. The file stream is closed after every parser, including one that throws, which can be observed on platforms that refuse to delete open files or by counting open descriptors. A null file returns the sentinel with no parser called. A missing file raises FileNotFoundException. A file larger than 5,242,880 bytes, with a parser that reads to its end, no longer makes the following parser fail.

@@ -4,6 +4,7 @@
 
 import d9.b_2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -53,6 +54,42 @@
             is.p();
           }
           parcelFileDescriptorRewinder.a();
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the first result other than -1 that a parser reads from the file, or -1 for a null
+   * file. Unlike the file descriptor variant this works on every API level.
+   */
+  public static int m(
+      @p0_2 List<ImageHeaderParser> parsers,
+      @r0_2 final File file,
+      @p0_2 final b_2 byteArrayPool) throws IOException {
+    // A null file gives -1 without consulting any parser.
+    if (file == null) {
+      return -1;
+    }
+
+    // Every parser gets its own stream opened at the start of the file, so no mark or reset is
+    // needed and no read limit applies. This method opened the stream, so finally closes it.
+    return d(parsers, new k_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        FileInputStream fileStream = null;
+        c1_2 is = null;
+        try {
+          fileStream = new FileInputStream(file);
+          is = new c1_2(fileStream, byteArrayPool);
+          return parser.c(is, byteArrayPool);
+        } finally {
+          if (is != null) {
+            is.p();
+          }
+          if (fileStream != null) {
+            fileStream.close();
+          }
         }
       }
     });
@@ -177,6 +214,43 @@
   }
 
   /**
+   * Reads the type header of the image from the file through the provided parsers. A null file
+   * reports UNKNOWN. Unlike the file descriptor variant this works on every API level.
+   */
+  @p0_2
+  public static ImageHeaderParser.ImageType n(
+      @p0_2 List<ImageHeaderParser> parsers,
+      @r0_2 final File file,
+      @p0_2 final b_2 byteArrayPool) throws IOException {
+    // A null file reports UNKNOWN without consulting any parser.
+    if (file == null) {
+      return ImageHeaderParser.ImageType.UNKNOWN;
+    }
+
+    return h(parsers, new l_2() {
+      @Override
+      public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+        // A fresh stream per parser, p() only if the wrapper was built, and the file stream closed
+        // in finally because this method opened it.
+        FileInputStream fileStream = null;
+        c1_2 is = null;
+        try {
+          fileStream = new FileInputStream(file);
+          is = new c1_2(fileStream, byteArrayPool);
+          return parser.e(is);
+        } finally {
+          if (is != null) {
+            is.p();
+          }
+          if (fileStream != null) {
+            fileStream.close();
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Reads the type header of the image from the stream through the provided parsers.
    */
   @p0_2
@@ -280,6 +354,40 @@
   }
 
   /**
+   * Returns true if any parser reports true for the file, false for a null file. Unlike the file
+   * descriptor variant this works on every API level.
+   */
+  public static boolean o(
+      @p0_2 List<ImageHeaderParser> parsers,
+      @r0_2 final File file,
+      @p0_2 final b_2 byteArrayPool) throws IOException {
+    // A null file reports false without consulting any parser.
+    if (file == null) {
+      return false;
+    }
+
+    return l(parsers, new j_2() {
+      @Override
+      public boolean a(ImageHeaderParser parser) throws IOException {
+        FileInputStream fileStream = null;
+        c1_2 is = null;
+        try {
+          fileStream = new FileInputStream(file);
+          is = new c1_2(fileStream, byteArrayPool);
+          return parser.f(is, byteArrayPool);
+        } finally {
+          if (is != null) {
+            is.p();
+          }
+          if (fileStream != null) {
+            fileStream.close();
+          }
+        }
+      }
+    });
+  }
+
+  /**
    * Returns true if any parser reports true for the stream, false for a null stream.
    */
   public static boolean j(@p0_2 List<ImageHeaderParser> parsers,
